The home-screen shortcut always uses the same text for its short and long label, because the caller can only pass one label. Launchers show the long label wherever there is room, such as in wider cells or the shortcut menu. So there is no way to give a fuller description there while keeping a compact name under the icon. Callers should be able to supply an optional longer label. When they do not, the shortcut should behave exactly as it does now. Existing calls must keep working unchanged.

Today `addShortCut` takes a single `shortLabel` and feeds it to both `setShortLabel` and `setLongLabel` on the `ShortcutInfoCompat.Builder`. The builder clearly distinguishes the two. Launchers typically pick the long label when they have space and fall back to the short one when they do not. Passing the same string to both throws that distinction away. The only parameters the method has are the context, the bitmap, the ID and that one label, so the gap cannot be worked around from the outside.

I want an optional long label that reaches `setLongLabel`, with the short label still used for everything it is used for now. The existing four-argument signature has to stay, since other code in the app probably calls it and the ID-plus-label contract is already documented. So I keep it and have it delegate to a new five-argument form, passing `null` for the long label. All the real work then lives in one method. The guard checks, the launcher-support check, the intent with `key_id`, the request code 90 broadcast and the `result` semantics are not duplicated.

An alternative would be to make the single label parameter carry both values, or to derive the long label from the ID. Both are worse. The first invents an encoding inside a display string. The second would show an internal ID to the user. A separate parameter is the honest shape. It keeps the same name as the existing method, so callers discover it next to the one they already use.

The edge cases are about what counts as "no long label". A `null` or empty `longLabel` should fall back to `shortLabel`, which is exactly today's behaviour. I use `StringUtils.isEmpty` for that test because the method already uses it on `longId` and `shortLabel`, and the existing guard treats empty like null. It is probably null-safe, given that it stands in for a null check there. The fallback is computed right after `result` is initialised, before any of the checks. It is only a string pick, and it keeps the builder chain tidy. I deliberately do not add `longLabel` to the guard condition. Making it mandatory would change when the method returns false. The comment promising that false means an argument was missing or the launcher cannot pin stays true, because the long label is never a reason to bail out.

Besides the new overload, its Javadoc and the builder call, the file header describes what the helper does. I add a sentence there about the long label and its fallback, so that description stays complete. The old method's Javadoc stays accurate as written, since it still creates the same shortcut. I do not touch the disabled message, the flags, the action or the pending intent. Nothing about the shortcut's identity changes either: the ID is still `longId`, so re-pinning with a new long label still targets the same shortcut ID.

Concretely, `addShortCut(ctx, bmp, "42", "论坛")` today builds a shortcut with short label "论坛" and long label "论坛". Under the new lines it goes through the five-argument form with `longLabel` null, `resolvedLongLabel` becomes "论坛", and the result is identical. Calling `addShortCut(ctx, bmp, "42", "论坛", "读书论坛精华帖")` gives short label "论坛" and long label "读书论坛精华帖". Passing "" as the long label gives "论坛" for both again. A null bitmap or an empty ID still returns false before anything is built, with either form.

A test should pin down three things. The four-argument call must produce a `ShortcutInfoCompat` whose long label equals the short label. A non-empty long label must be carried through unchanged. Null and "" must both fall back to the short label. It should also check that the return value still depends only on the bitmap, ID, short label and launcher support, and never on the long label.

@@ -2,7 +2,8 @@
  * Asks the launcher to pin a home-screen shortcut that opens MainActivity with the given ID passed
  * as the "key_id" extra. The arguments are checked first, then launcher support. Only then is the
  * shortcut built and handed to ShortcutManagerCompat, together with a broadcast to
- * AppInstallReceiver that the launcher sends once pinning succeeds.
+ * AppInstallReceiver that the launcher sends once pinning succeeds. An optional long label is shown
+ * where the launcher has room; without one the short label is used for both.
  */
 package com.book.forum.util;
 
@@ -31,9 +32,26 @@
      * @return 是否已发起固定快捷方式的请求
      */
     public static boolean addShortCut(Context context, Bitmap iconBitmap, String longId, String shortLabel) {
+        return addShortCut(context, iconBitmap, longId, shortLabel, null);
+    }
+
+    /**
+     * 创建桌面快捷方式，可单独指定长标签
+     *
+     * @param context  上下文
+     * @param iconBitmap  图标
+     * @param longId  快捷方式ID，同时作为 key_id 传给 MainActivity
+     * @param shortLabel  快捷方式显示文本
+     * @param longLabel  空间充足时显示的较长文本，为空时使用 shortLabel
+     * @return 是否已发起固定快捷方式的请求
+     */
+    public static boolean addShortCut(Context context, Bitmap iconBitmap, String longId, String shortLabel, String longLabel) {
         // Stays false when an argument is null or empty or the launcher cannot pin, so false means
         // no request was sent, not that the user refused.
         boolean result = false;
+        // The long label is optional and never a reason to return false; when it is empty the
+        // short label is used for both, as before.
+        String resolvedLongLabel = StringUtils.isEmpty(longLabel) ? shortLabel : longLabel;
         if (iconBitmap != null && !StringUtils.isEmpty(longId) && !StringUtils.isEmpty(shortLabel)) {
             if (ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
                 Intent intent = new Intent(context, MainActivity.class);
@@ -43,7 +61,7 @@
                 ShortcutInfoCompat shortcutInfo = new ShortcutInfoCompat.Builder(context, longId)
                         .setIcon(IconCompat.createWithBitmap(iconBitmap))
                         .setShortLabel(shortLabel)
-                        .setLongLabel(shortLabel)
+                        .setLongLabel(resolvedLongLabel)
                         .setDisabledMessage("快捷方式不可用")
                         .setIntent(intent)
                         .build();
